When the storage permission was denied once and the system says a rationale should be shown, the profile photo picker ignores that. It goes straight back to the system prompt with no explanation. A user who declined once has no idea why the app asks again. Screens that want it should be able to show a short explanation first, then continue or back out. Screens that do not opt in, including every current call site, must behave exactly as they do today. Backing out must still end the request cleanly, so later photo requests keep working.

Today requestProfilePhoto builds a PermissionListener from the fragment, request code, the two flags and the callback, then hands it to Dexter for WRITE_EXTERNAL_STORAGE. Dexter calls onPermissionRationaleShouldBeShown when the system thinks the user deserves an explanation, typically after an earlier denial. The listener ignores that hint and calls permissionToken.continuePermissionRequest() at once. So the rationale hook exists, but the picker never uses it.

I want this to be opt-in. The existing entry point takes five arguments, and the Kotlin screens call it that way. The authentication screen calls it with (this, 200, false, false, null) and (this, 300, false, false, null). Their behaviour must not change. So I keep the five-argument requestProfilePhoto and have it forward to a new six-argument overload with the new flag set to false. The overload adds a showRationale boolean between lockAspectRatio and the callback, which matches how the flags are already grouped before the callback. The two methods differ in arity, so a null callback cannot make a call ambiguous. The listener gets the same treatment. The old five-argument constructor stays and delegates with false. A new constructor stores showRationale in a public final field beside the other values it already holds.

I considered always showing a rationale, which would be less code. But that changes what every current screen does, and the task asks for the old flow to stay where nobody opted in. I also considered growing pickProfilePhoto$default with another mask bit. Its signature has no slot for the new flag, and changing that signature would break anyone relying on it. It keeps resetting only bits 2 and 4 and goes through the five-argument path, so its behaviour is unchanged.

For the dialog itself I reuse what the denied branch of onPermissionsChecked already uses: a MaterialAlertDialogBuilder with the MaterialAlertDialog_Right style, and dialog_permission_title with dialog_permission_message for the text. That message probably fits an explanation well enough. Reusing it needs no new resources, and the two permission dialogs look alike. The confirm button uses the platform's android.R.string.ok, since the app's resources show no dedicated "continue" label. The decline button uses the existing R.string.cancel. The button and cancel listeners have to be written out here, because they must capture the token. That requires importing android.content.DialogInterface and declaring the token parameter final for the anonymous classes.

The subtle part is the token. Dexter waits until the token is resolved, and an unresolved token probably leaves later Dexter requests stuck. So every way out of the dialog must settle it exactly once. The positive button calls continuePermissionRequest(). The negative button calls cancelPermissionRequest(). Back or a tap outside counts as a cancel, so an OnCancelListener also calls cancelPermissionRequest(). A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after the negative button. The three exits are mutually exclusive.

After cancelPermissionRequest(), Dexter most likely delivers a report where areAllPermissionsGranted() is false. onPermissionsChecked then shows the existing settings dialog. That is the same outcome as declining the system prompt, so I leave it as is rather than adding a separate path. It keeps the change focused, and the user still gets a way to the settings.

Another edge case is a fragment that has detached by the time Dexter calls back. The denied branch uses requireContext(), which would throw in that state. For the rationale I check fragment.getContext() first. If it is null I fall back to continuing the request as today, so there is no crash and the token is still resolved. The comment on the rationale method now says it continues straight away, and that will only be true when the flag is off, so I rewrite it to say that. I also extend the file header to mention the optional explanation step.

Here are two concrete cases. The authentication screen's call with (this, 200, false, false, null) builds a listener with showRationale false. In the rationale callback it continues immediately, exactly as now, and every later step is unchanged. Now suppose a screen calls the new overload with showRationale true, and the user has already denied storage once. Today Dexter's rationale callback leads straight back to the system prompt. With the new flag, the title and message dialog appears first. OK leads to the system prompt, and Cancel or Back cancels the request, after which the settings dialog appears.

A test should pin down several things. With the flag off, the token's continuePermissionRequest is called once and no dialog is built. With it on, the dialog is shown and neither token method runs until the user acts. The positive button continues exactly once, the negative button cancels exactly once, and a back-press cancel also resolves the token exactly once. Finally, a detached fragment with the flag on continues the request instead of throwing.

@@ -4,11 +4,13 @@
  * requestProfilePhoto builds a PermissionListener holding the fragment, request code, flags and
  * callback, and Dexter reports to it. On success, the listener hands an ImagePickerLauncher
  * carrying the same values to the list dialog's click handler. pickProfilePhoto$default resets
- * flags by mask and then takes the same path.
+ * flags by mask and then takes the same path. Callers may opt in to an explanation dialog that
+ * is shown before the system prompt when Dexter reports that a rationale should be shown.
  */
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,19 +45,54 @@
 
         public final boolean lockAspectRatio;
 
+        public final boolean showRationale;
+
         public PermissionListener(Fragment fragment, int requestCode, boolean showRemoveOption, PhotoPickerCallback callback, boolean lockAspectRatio) {
+            this(fragment, requestCode, showRemoveOption, callback, lockAspectRatio, false);
+        }
+
+        public PermissionListener(Fragment fragment, int requestCode, boolean showRemoveOption, PhotoPickerCallback callback, boolean lockAspectRatio, boolean showRationale) {
             this.fragment = fragment;
             this.requestCode = requestCode;
             this.showRemoveOption = showRemoveOption;
             this.callback = callback;
             this.lockAspectRatio = lockAspectRatio;
+            this.showRationale = showRationale;
         }
 
         @Override
-        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-            // Continues the request straight away, so the system prompt appears with no rationale
-            // shown first.
-            permissionToken.continuePermissionRequest();
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+            // Without showRationale (or once the fragment is detached) the request continues
+            // straight away, so the system prompt appears with no rationale shown first.
+            if (!this.showRationale || this.fragment.getContext() == null) {
+                permissionToken.continuePermissionRequest();
+                return;
+            }
+            // Explains the request first. The token is settled exactly once: OK continues it,
+            // while Cancel or dismissing the dialog cancels it and Dexter reports the denial.
+            Fragment fragment = this.fragment;
+            com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MaterialAlertDialog_Right);
+            dialogBuilder.setTitle(fragment.getString(R.string.dialog_permission_title));
+            dialogBuilder.setMessage(fragment.getString(R.string.dialog_permission_message));
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionToken.continuePermissionRequest();
+                }
+            });
+            dialogBuilder.setNegativeButton(fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionToken.cancelPermissionRequest();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    permissionToken.cancelPermissionRequest();
+                }
+            });
+            dialogBuilder.create().show();
         }
 
         @Override
@@ -100,9 +137,15 @@
     }
 
     public static final void requestProfilePhoto(Fragment fragment, int requestCode, boolean showRemoveOption, boolean lockAspectRatio, PhotoPickerCallback callback) {
+        requestProfilePhoto(fragment, requestCode, showRemoveOption, lockAspectRatio, false, callback);
+    }
+
+    // showRationale shows an explanation dialog before the system prompt when Dexter asks for a
+    // rationale; when false the request continues straight away as before.
+    public static final void requestProfilePhoto(Fragment fragment, int requestCode, boolean showRemoveOption, boolean lockAspectRatio, boolean showRationale, PhotoPickerCallback callback) {
         // getActivity() is passed to Dexter, so the fragment must be attached to an activity.
         // check() starts the request, and the answer arrives in PermissionListener.
-        Dexter.withActivity(fragment.getActivity()).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener(fragment, requestCode, showRemoveOption, callback, lockAspectRatio)).check();
+        Dexter.withActivity(fragment.getActivity()).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener(fragment, requestCode, showRemoveOption, callback, lockAspectRatio, showRationale)).check();
     }
 
     // Applies the default flags selected by the mask bits
